The sewing machine's finish button only looks at the fifteenth slot (index 14) before it goes ahead. If that slot holds something, it takes one item from each of slots 0 through 13 and plays the success sound, even when some of those material slots are empty. The player gets the "sewn" feedback with an incomplete set of materials. Sewing should only go ahead, and use up items, when slot 14 and every material slot are filled. Otherwise it should play the break sound and leave everything untouched. The fourteen copy-pasted consumption blocks should also become something one can read and maintain.

Today `execute` gates the whole operation on a single expression. It takes the player's `f_36096_`, checks that it is a `Supplier` whose `get()` yields a `Map`, and reads `m_7993_()` of the `Slot` under key 14. If the checks fail it falls back to `ItemStack.f_41583_`, then compares `m_41613_()` with zero. When that count is positive, control enters fourteen near-identical blocks. Each re-runs the same `instanceof` chain with fresh pattern names, from `_plrCldCheck2` up to `_plrCldCheck15`, and calls `m_6201_(1)` on one of keys 0 to 13. Each then calls `m_38946_()` on the same `f_36096_`. The success sound follows.

The gap is in the gate, not the consumption. Slots 0 through 13 are never checked before they are changed, so the operation counts as successful whenever slot 14 is filled. Take slot 14 with 3 items, slots 0 through 12 with 1 each and slot 13 empty. Under the present lines the gate passes because 3 > 0. All fourteen `m_6201_(1)` calls run, which probably leaves slots 0 through 12 empty, and the leather-equip sound plays. Sewing is treated as done although one material was missing. The player loses thirteen items and gets success feedback for a recipe that was not complete.

The fix is to widen the gate so that slot 14 and all of slots 0 through 13 must report a count above zero before anything is consumed. With the example above, the new check reads slot 14 (3, passes), then slots 0 through 12 (1 each, pass), then slot 13 (0, fails). Control goes to the else branch, no slot is touched, and `entity.item.break` plays. With every material slot at 1 and slot 14 at 3, the check passes and the run behaves exactly as it does today.

I want the gate's failure cases to match today's. A null entity still returns at the top, before any slot access. A non-player entity, or a menu that is not a `Supplier`, or a `get()` that does not return a `Map`, currently reads as `ItemStack.f_41583_` in the gate. I keep that fallback, so those cases still land in the break branch. The same holds for slot 14 being empty, which still fails first, because I check slot 14 before the material slots. The check stops at the first empty slot, so an empty slot 14 reads only that one key, as today.

Once the gate spans fifteen reads, copying the existing pattern fifteen more times would make the method unreadable. The procedure already shows what it needs: one way to resolve the slot map from the entity, one way to read a slot's stack with the empty-stack fallback, and one way to play a named sound. I factor those into private static helpers. `slotMap` returns the `Map` when the `Player`/`Supplier`/`Map` chain matches and null otherwise. `slotItem` reads `m_7993_()` from a key or falls back to `ItemStack.f_41583_`. `hasAllMaterials` runs the fifteen-slot check, and `playSound` holds the client/server split. They are private and `execute` keeps its signature, so the button message handler's call `STGSewDoneProcedure.execute(world, x, y, z, entity)` compiles as before.

For the consumption I use a loop over indices 0 up to `MATERIAL_SLOT_COUNT` exclusive. I considered resolving the map once before the loop, since the original also resolves it once per block. But each old block calls `get()` again, and the menu's `get()` could in principle hand back a different map after `m_38946_()` runs. I keep one resolution per iteration, so the loop does exactly what the fourteen blocks did, in the same order.

The same reasoning keeps `m_38946_()` inside the loop. Calling it once at the end would be tidier. But the existing comment states that it runs after every slot change, fourteen times per successful run, and whatever the menu does in that call probably depends on that rhythm. Changing it is not part of this task. I keep the fourteen calls and move the comment into the loop so it stays true.

Inside the loop a non-null map implies the entity passed the `Player` check in `slotMap`. So casting `entity` to `Player` to reach `f_36096_` is safe. It replaces the pattern variables `_plrCldCheck2` and so on, which only existed to carry that type. The null check also keeps the loop from doing anything if the menu stops matching partway through. That mirrors the old blocks, where each `if` would simply have been skipped.

The two sound sections are identical apart from the registry name, so `playSound` takes the name as a string. It keeps the `world instanceof Level` test, so a plain `LevelAccessor` still gets no sound while the slot changes still apply. It also keeps the `m_5776_()` split. When that is false, `m_5594_` gets a null first argument and `BlockPos.m_274561_(x, y, z)`. Otherwise `m_7785_` gets the raw coordinates and `false`. Both keep `SoundSource.PLAYERS`, 0.5f and 1.0f, and the `(SoundEvent)` cast on the Forge registry lookup. The names passed in stay `item.armor.equip_leather` and `entity.item.break`, and the sound is still played last.

One edge case becomes a little stricter. Today the cast `(Slot) _slots1.get(14)` is dereferenced directly, so a map without key 14 fails in the gate. Keys 0 through 13 are cast and dereferenced too, but only after the gate. With the new check all fifteen keys are read in the gate, so a missing material key now fails before any slot is consumed rather than partway through. That is the better order for a menu that is wired wrong, and for a correctly built menu nothing changes. I update the comments to say the map must hold a `Slot` under every key from 0 to 14.

Two constants name the numbers. `TOOL_SLOT` is 14, the gate slot, and `MATERIAL_SLOT_COUNT` is 14, the number of consumed slots starting at 0. Both slot-related limits used to live as literals scattered through the blocks. Naming them keeps the gate and the loop in agreement, and the class comment can describe them without pointing at bare numbers.

Every import stays in use. `Map` and `Supplier` appear in the helper's pattern chain, `Slot`, `ItemStack` and `Player` in the helpers and loop, and the sound-related imports in `playSound`. No new import is needed, since the loop and generics come from the language itself.

The comments that the new structure would make false have to change. The class header claims slot 14 alone is the gate and the method comment lists only the old fall-through cases, so both need rewording. The inline comments about fourteen repeated blocks and the sound split are replaced with comments at the gate, the loop and the sound helper that describe what those lines now do.

A test should pin down four cases. First, slot 14 filled and all of slots 0 through 13 filled: fourteen `m_6201_(1)` calls in ascending key order, fourteen `m_38946_()` calls, and the leather-equip sound. Second, slot 14 filled but any one material slot empty, trying both the first and the last index: no `m_6201_` call at all, and the break sound. Third, slot 14 empty with full materials: break sound and untouched slots, as today. Fourth, a non-player entity: break sound and no slot access.

@@ -1,10 +1,11 @@
 /*
  * Consumes one item from each of fourteen menu slots and plays a leather-equip sound, but only
- * when a fifteenth slot holds something; otherwise it plays the entity.item.break sound and leaves
- * the slots alone. The slots come from the player's f_36096_ object, which must be a Supplier
- * whose get() returns a Map of Slot objects keyed by integer index. Slot 14 is read first as the
- * gate, then slots 0 through 13 are changed in ascending order, each change followed by a m_38946_
- * call on the same f_36096_ object. The sound is played last, at the given coordinates.
+ * when a fifteenth slot and all fourteen material slots hold something; otherwise it plays the
+ * entity.item.break sound and leaves the slots alone. The slots come from the player's f_36096_
+ * object, which must be a Supplier whose get() returns a Map of Slot objects keyed by integer
+ * index. Slot 14 is read first, then slots 0 through 13 are checked, and only when every one of
+ * them is non-empty are slots 0 through 13 changed in ascending order, each change followed by a
+ * m_38946_ call on the same f_36096_ object. The sound is played last, at the given coordinates.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -24,119 +25,78 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class STGSewDoneProcedure {
+    private static final int TOOL_SLOT = 14;
+    private static final int MATERIAL_SLOT_COUNT = 14;
+
     /**
-     * A null entity returns before any slot access, while a non-player entity or a menu that fails
-     * the Supplier/Map checks falls through to the entity.item.break branch.
+     * A null entity returns before any slot access, while a non-player entity, a menu that fails
+     * the Supplier/Map checks, an empty slot 14 or an empty slot among 0 through 13 falls through
+     * to the entity.item.break branch.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // The ternary falls back to ItemStack.f_41583_ when the player checks fail, so the
-        // comparison with zero always has a stack to read. The map must hold a Slot under key 14,
-        // because the cast result is dereferenced directly. Example: a count of 3 in slot 14
-        // passes the gate, and a count of 0 sends control to the else branch without touching any
-        // slot.
-        if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup1
-                && _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(14)).m_7993_() : ItemStack.f_41583_).m_41613_() > 0) {
-            // Each of the fourteen blocks repeats the type checks and calls get() again, then
-            // calls m_6201_(1) on one slot, keys 0 up to 13 in order; slot 14 itself is never
-            // passed to m_6201_ here.
-            if (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slotSup2
-                    && _slotSup2.get() instanceof Map _slots2) {
-                ((Slot) _slots2.get(0)).m_6201_(1);
-                // m_38946_ runs after every single slot change rather than once at the end, so it
-                // is called fourteen times per successful run.
-                _plrCldCheck2.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof Supplier _slotSup3
-                    && _slotSup3.get() instanceof Map _slots3) {
-                ((Slot) _slots3.get(1)).m_6201_(1);
-                _plrCldCheck3.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _slotSup4
-                    && _slotSup4.get() instanceof Map _slots4) {
-                ((Slot) _slots4.get(2)).m_6201_(1);
-                _plrCldCheck4.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof Supplier _slotSup5
-                    && _slotSup5.get() instanceof Map _slots5) {
-                ((Slot) _slots5.get(3)).m_6201_(1);
-                _plrCldCheck5.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof Supplier _slotSup6
-                    && _slotSup6.get() instanceof Map _slots6) {
-                ((Slot) _slots6.get(4)).m_6201_(1);
-                _plrCldCheck6.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _plrCldCheck7 && _plrCldCheck7.f_36096_ instanceof Supplier _slotSup7
-                    && _slotSup7.get() instanceof Map _slots7) {
-                ((Slot) _slots7.get(5)).m_6201_(1);
-                _plrCldCheck7.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof Supplier _slotSup8
-                    && _slotSup8.get() instanceof Map _slots8) {
-                ((Slot) _slots8.get(6)).m_6201_(1);
-                _plrCldCheck8.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _plrCldCheck9 && _plrCldCheck9.f_36096_ instanceof Supplier _slotSup9
-                    && _slotSup9.get() instanceof Map _slots9) {
-                ((Slot) _slots9.get(7)).m_6201_(1);
-                _plrCldCheck9.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _plrCldCheck10 && _plrCldCheck10.f_36096_ instanceof Supplier _slotSup10
-                    && _slotSup10.get() instanceof Map _slots10) {
-                ((Slot) _slots10.get(8)).m_6201_(1);
-                _plrCldCheck10.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _plrCldCheck11 && _plrCldCheck11.f_36096_ instanceof Supplier _slotSup11
-                    && _slotSup11.get() instanceof Map _slots11) {
-                ((Slot) _slots11.get(9)).m_6201_(1);
-                _plrCldCheck11.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _plrCldCheck12 && _plrCldCheck12.f_36096_ instanceof Supplier _slotSup12
-                    && _slotSup12.get() instanceof Map _slots12) {
-                ((Slot) _slots12.get(10)).m_6201_(1);
-                _plrCldCheck12.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _plrCldCheck13 && _plrCldCheck13.f_36096_ instanceof Supplier _slotSup13
-                    && _slotSup13.get() instanceof Map _slots13) {
-                ((Slot) _slots13.get(11)).m_6201_(1);
-                _plrCldCheck13.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _plrCldCheck14 && _plrCldCheck14.f_36096_ instanceof Supplier _slotSup14
-                    && _slotSup14.get() instanceof Map _slots14) {
-                ((Slot) _slots14.get(12)).m_6201_(1);
-                _plrCldCheck14.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _plrCldCheck15 && _plrCldCheck15.f_36096_ instanceof Supplier _slotSup15
-                    && _slotSup15.get() instanceof Map _slots15) {
-                ((Slot) _slots15.get(13)).m_6201_(1);
-                _plrCldCheck15.f_36096_.m_38946_();
-            }
-            // The sound is only played when world is a Level; a plain LevelAccessor still gets the
-            // slot changes but no sound.
-            if (world instanceof Level _level) {
-                // When m_5776_() is false the sound goes through m_5594_ with a null first
-                // argument at the block position built from x, y, z. Otherwise m_7785_ plays it at
-                // the raw coordinates with false as the last argument. Both calls use
-                // SoundSource.PLAYERS with 0.5f and 1.0f.
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                            (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), SoundSource.PLAYERS, 0.5f, 1.0f);
-                } else {
-                    _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), SoundSource.PLAYERS, 0.5f, 1.0f,
-                            false);
+        // Slot 14 and every one of slots 0 through 13 must hold at least one item before anything
+        // is consumed. A missing player, menu or map reads as the empty ItemStack.f_41583_, so it
+        // fails the check like an empty slot does. The map must hold a Slot under each key from 0
+        // to 14, because the cast result is dereferenced directly. Example: counts of 3 in slot 14
+        // and 1 in each material slot pass, while a count of 0 in slot 14 or in any of slots 0
+        // through 13 sends control to the else branch without touching any slot.
+        if (hasAllMaterials(entity)) {
+            // Slots 0 up to 13 are consumed in order, resolving the map again for each one; slot
+            // 14 itself is never passed to m_6201_ here. m_38946_ runs after every single slot
+            // change rather than once at the end, so it is called fourteen times per successful
+            // run.
+            for (int _index = 0; _index < MATERIAL_SLOT_COUNT; _index++) {
+                Map<?, ?> _slots = slotMap(entity);
+                if (_slots != null) {
+                    ((Slot) _slots.get(_index)).m_6201_(1);
+                    ((Player) entity).f_36096_.m_38946_();
                 }
             }
+            playSound(world, x, y, z, "item.armor.equip_leather");
         } else {
-            // This uses the same two-way split as the success branch, with entity.item.break
-            // looked up in the Forge sound registry instead.
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 0.5f, 1.0f);
-                } else {
-                    _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 0.5f, 1.0f, false);
-                }
+            playSound(world, x, y, z, "entity.item.break");
+        }
+    }
+
+    // Returns the slot map when the entity is a Player whose f_36096_ is a Supplier of a Map,
+    // and null otherwise; get() is called again on every use.
+    private static Map<?, ?> slotMap(Entity entity) {
+        return entity instanceof Player _plrCldCheck && _plrCldCheck.f_36096_ instanceof Supplier _slotSup
+                && _slotSup.get() instanceof Map _slots ? _slots : null;
+    }
+
+    // Falls back to ItemStack.f_41583_ when the slot map cannot be resolved, so callers always
+    // have a stack to read.
+    private static ItemStack slotItem(Entity entity, int index) {
+        Map<?, ?> _slots = slotMap(entity);
+        return _slots != null ? ((Slot) _slots.get(index)).m_7993_() : ItemStack.f_41583_;
+    }
+
+    // Slot 14 is checked first, then slots 0 through 13 in order; the first empty slot ends the
+    // check.
+    private static boolean hasAllMaterials(Entity entity) {
+        if (slotItem(entity, TOOL_SLOT).m_41613_() <= 0)
+            return false;
+        for (int _index = 0; _index < MATERIAL_SLOT_COUNT; _index++) {
+            if (slotItem(entity, _index).m_41613_() <= 0)
+                return false;
+        }
+        return true;
+    }
+
+    // The sound is only played when world is a Level; a plain LevelAccessor still gets the slot
+    // changes but no sound. When m_5776_() is false the sound goes through m_5594_ with a null
+    // first argument at the block position built from x, y, z. Otherwise m_7785_ plays it at the
+    // raw coordinates with false as the last argument. Both calls use SoundSource.PLAYERS with
+    // 0.5f and 1.0f, looking the name up in the Forge sound registry.
+    private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 0.5f, 1.0f);
+            } else {
+                _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 0.5f, 1.0f, false);
             }
         }
     }
